The starting state of a Ktolvnoo message is split in two. The fields are declared at the top, but their strings and array records are supplied by a long, irregular constructor further down. The sizes 25 and 10 are each written twice, and a String field that the constructor forgets would start as null. Make what each field starts with readable and maintainable in one place, with each array size stated once. A new message must behave exactly as it does now: the same sizes, a separate record in every slot, empty strings, zero numbers, and the same public members.

The present class describes a fresh message in two halves. The declarations give the two arrays their lengths and name the strings without a value, and the constructor then does the rest: it loops over both arrays to put a record in each slot, and it assigns new String() to twelve fields one by one. To know what a single field holds after construction, I have to read both halves and match them up by name.

The array sizes show the cost most clearly. The number 25 stands in the declaration of ktorgnmp and again as the bound of the first loop, and 10 stands in the declaration of ktorgcb4 and again in the second loop. Nothing ties the two occurrences together, so the class is correct only as long as whoever touches one remembers the other.

Two worked cases make that concrete. If the declaration of ktorgnmp were raised to 30 and the loop left at 25, slots 25 to 29 would be null, although the field's comment promises that a fresh object has no null elements. If the declaration were lowered to 20 instead, the loop would run past the end and construction itself would fail with an ArrayIndexOutOfBoundsException at index 20.

The strings have a quieter version of the same problem. A String field declared without a matching line in the constructor starts as null, while its neighbours start as "". The constructor makes such a slip easy to miss, because its assignments are broken up by runs of blank lines and uneven indentation, and nobody can check at a glance that all twelve are there.

This matters to callers. One window calls equalsIgnoreCase directly on the result of getDscdoper, which needs a non-null string, and the same window walks getKtorgcb4 up to its length, where a null slot would probably hurt as soon as an element is used. The promise of a fully populated fresh object is therefore worth keeping somewhere it is hard to break.

My approach is to move every starting value to the field it belongs to. Each String is declared with new String() beside it, and each array is declared through a small private method that takes the size and returns an array with a new record in every slot. After that the constructor has nothing left to assign, and reading the declaration is enough to know the starting state.

The smallest alternative is to keep the constructor and change the loop bounds to ktorgnmp.length and ktorgcb4.length. That cures the duplicated sizes, but the strings would still be declared in one place and given their value in another, and the filling of the arrays would still be apart from the arrays. Named constants for 25 and 10 would also remove the duplication, yet they add two more members to a class that is otherwise only message fields, and I would rather not do that without need.

With the chosen shape, the declaration of ktorgnmp passes 25 to its builder, which allocates that many slots and loops to the length of the array it has just made. For 25 the result is slots 0 to 24, each with its own record, exactly as today. Were the argument changed to 30, slots 0 to 29 would all be filled, with no second number to remember. The builder for ktorgcb4 works the same way, and 10 gives slots 0 to 9.

I keep new String() and do not switch to the "" literal. The two are equal in content, but a reference comparison with a literal gives false today and would start giving true. Such a comparison would be poor code, and I do not expect to find one, but this work is meant to change where the values are written and not what anyone gets back.

The order of initialisation deserves a check, since moving code out of a constructor can alter it. Java runs the superclass constructor first, then the field initialisers in textual order, then the constructor body. Both the present assignments and the planned ones therefore happen after AqMensajeVta has finished its own construction. The ktorgnmp records are still created before the ktorgcb4 records, and the strings still come last. The builders are static, so they cannot depend on a half-built object.

Compatibility is the other thing I want to be sure of. The fields stay public with the same names and types: writing Ktorgnmp in place of its fully qualified name refers to the same class, because the file already imports it. The public constructor without arguments stays, since the stubs build the message that way. I make the builders private so that they add nothing callers can reach, and so that they do not enter the default serial version computed for the class, should the base class turn out to be serializable.

The numeric fields need no new code. The ints and doubles take the language default, 0 and 0.0, and writing that out would add noise without adding safety. The comment above fecontmo does need attention, though: it explains the zero by saying that these fields are not set in the constructor, and once no field is set there, that explains nothing. It should point to the absence of a value at the declaration instead.

Other comments go stale in the same way. Both array comments credit the constructor with filling the slots, the constructor's own comment describes work it will no longer do, and the one on setKtorgnmp speaks of the 25 records the constructor made. I will reword each of them, and let the class comment say where starting values live, so that the next person who adds a field knows where its value goes. The setter itself keeps storing whatever array it is handed, with no check on its length.

A test should pin down the fresh object and not the mechanism. It should assert lengths of 25 and 10, no null in either array, and a different record in each slot, because a builder that reused one record would pass a null check and still be wrong. It should assert that all twelve strings equal "" and that the numbers are zero. Finally, two messages built one after the other should share neither arrays nor records, so that writing into one never shows up in the other.

@@ -3,7 +3,8 @@
  * logic of its own: two arrays of records that are filled when the object is built, plus strings,
  * ints and doubles. Callers read and write each field through a plain getter and setter pair, or
  * directly because the fields are public. Nothing here checks values, and nothing links one field
- * to another.
+ * to another. What a field starts with is decided at its declaration, so a new field gets its
+ * starting value there and not in the constructor.
  */
 package gnp.to.servidor;
 
@@ -14,79 +15,73 @@
 public class Ktolvnoo extends AqMensajeVta {
 	
 	/**
-	 * Starts with 25 slots, and the constructor puts a new record in each one, so a fresh object
-	 * has no null elements.
-	 */
-	public gnp.to.ModeloDatos.Ktorgnmp[] ktorgnmp = new gnp.to.ModeloDatos.Ktorgnmp[25];
-	/**
-	 * Sized at 10, not 25. The constructor fills it the same way as the array above.
-	 */
-	public gnp.to.ModeloDatos.Ktorgcb4[] ktorgcb4 = new gnp.to.ModeloDatos.Ktorgcb4[10];
-	public String cdfilper;
-	public String numoveco;
-	/**
-	 * The int fields here and below (fecontmo, fecambio, fechaemi) are not set in the constructor,
+	 * Starts with 25 slots and a new record in each one, so a fresh object has no null elements.
+	 * The size is given only here; the method that builds the array fills every slot it makes.
+	 */
+	public Ktorgnmp[] ktorgnmp = crearKtorgnmp(25);
+	/**
+	 * Sized at 10, not 25, and filled the same way as the array above.
+	 */
+	public Ktorgcb4[] ktorgcb4 = crearKtorgcb4(10);
+	/**
+	 * Every String field, here and below, starts as a new empty string. Until a caller sets them,
+	 * the string getters return "" rather than null.
+	 */
+	public String cdfilper = new String();
+	public String numoveco = new String();
+	/**
+	 * The int fields here and below (fecontmo, fecambio, fechaemi) are declared without a value,
 	 * so they start at 0.
 	 */
 	public int fecontmo;
-	public String cdtioper;
-	public String cdtipago;
-	public String tccdmone;
+	public String cdtioper = new String();
+	public String cdtipago = new String();
+	public String tccdmone = new String();
 	/**
 	 * The double fields (importco, imgasban, imivagab) start at 0.0 until a setter or direct write
 	 * changes them.
 	 */
 	public double importco;
-	public String cdtipcam;
+	public String cdtipcam = new String();
 	public int fecambio;
 	public double imgasban;
-	public String cdcuenta;
-	public String cdsbanco;
+	public String cdcuenta = new String();
+	public String cdsbanco = new String();
 	public int fechaemi;
-	public String cdciagru;
-	public String txlibcob;
-	public String cdceoper;
-	public String dscdoper;
+	public String cdciagru = new String();
+	public String txlibcob = new String();
+	public String cdceoper = new String();
+	public String dscdoper = new String();
 	public double imivagab;
 	
 	
 	
 	/**
-	 * Fills both arrays first, then sets every String field to a new empty string. Until a caller
-	 * sets them, the string getters return "" rather than null.
+	 * Sets nothing itself: every field already has its starting value from its declaration.
 	 */
 	public Ktolvnoo() {
-//		 Instanciar los Array de tipo Registro
-		for(int i0=0;i0<25;i0++) {
-			ktorgnmp[i0] = new gnp.to.ModeloDatos.Ktorgnmp();
+	}
+	
+	/**
+	 * Builds an array of the given size with a new, separate record in every slot.
+	 */
+	private static Ktorgnmp[] crearKtorgnmp(int total) {
+		Ktorgnmp[] registros = new Ktorgnmp[total];
+		for(int i0=0;i0<registros.length;i0++) {
+			registros[i0] = new Ktorgnmp();
 		}
-		for(int i0=0;i0<10;i0++) {
-			ktorgcb4[i0] = new gnp.to.ModeloDatos.Ktorgcb4();
+		return registros;
+	}
+	
+	/**
+	 * Does the same for the other record type.
+	 */
+	private static Ktorgcb4[] crearKtorgcb4(int total) {
+		Ktorgcb4[] registros = new Ktorgcb4[total];
+		for(int i0=0;i0<registros.length;i0++) {
+			registros[i0] = new Ktorgcb4();
 		}
-		
-				cdfilper = new String();
-		 numoveco = new String();
-		
-		 cdtioper = new String();
-		 cdtipago = new String();
-		 tccdmone = new String();
-		
-				
-		 cdtipcam = new String();
-		
-				 cdcuenta = new String();
-		 cdsbanco = new String();
-		
-				
-				
-				
-		 cdciagru = new String();
-		 txlibcob = new String();
-		
-				
-		 cdceoper = new String();
-		
-		 dscdoper = new String();
+		return registros;
 	}
 	
 	/**
@@ -155,7 +150,7 @@
 	}
 	/**
 	 * Stores the caller's array as given. After this, its length and any null slots are what
-	 * readers see, in place of the 25 records the constructor made.
+	 * readers see, in place of the records a fresh object starts with.
 	 */
 	public void setKtorgnmp(Ktorgnmp[] ktorgnmp) {
 		this.ktorgnmp = ktorgnmp;
